The splash screen asks for a full-screen interstitial on every launch whenever any network is connected. A user who opens the app several times in a few minutes sees a full-screen ad each time before reaching the main screen, which is intrusive and likely to drive people away. The splash should show its ad at most once within a fixed cooling-off period, and this should hold across launches. Launches inside that period should behave like an offline launch: the pulsing splash, then the main screen after the usual fallback delay. A failed load or show should not start the period.

Today onCreate has a single condition before it asks for an ad: if isConnectingToInternet() equals true, it calls loadAdmobFullScreenAd(), and then it always calls callIntent(). Nothing records whether an ad was shown recently. Every cold start with a connected network therefore enters the ad path: the load, then, if the ad arrives in time, the show 1500 ms after onAdLoaded, then navigation once the ad is dismissed. The state fields adLoaded, adShown and adShowing are instance fields, so they are gone as soon as the activity finishes. They cannot limit how often the ad appears across launches.

For the limit to survive across launches, the time of the last splash ad has to be stored somewhere lasting. SharedPreferences is the obvious place. It is part of the platform, it needs only a Context, and it is what an activity normally uses for a single long value. I add one import for android.content.SharedPreferences. I also add three constants next to the other fields: a preferences file name, a key for the last-shown time and a minimum interval. I set the interval to 30 minutes, written as 30 * 60 * 1000L so the final multiplication is done in long.

Two small helpers carry the logic. isSplashAdDue() reads the stored time with a default of 0L and compares it with System.currentTimeMillis(). It returns true when nothing has been stored yet (lastShown is 0 or below) or when at least MIN_AD_INTERVAL_MS has passed. recordSplashAdShown() writes the current time with apply(), so the main thread is not blocked by a disk write while an ad is coming up.

One edge case needs deliberate handling: a stored time that lies in the future. This happens when the device clock is set back after an ad has been shown. A plain subtraction would then give a negative elapsed time. The ad would be suppressed until the clock caught up again, which could take days. So isSplashAdDue() treats lastShown > now as due. The next ad that actually appears then overwrites the bad value with a sane one.

I thought about where to record the time. The simplest spots are next to adShown = true: in the delayed runnable inside onAdLoaded and in onRestart. But show() being called does not mean the ad appeared, and the task says a failed show should not start the cooling-off period. The platform's own confirmation is onAdShowedFullScreenContent. Both FullScreenContentCallback instances already set adShowing = true there, one attached in onAdLoaded and one in onRestart. I record the time in both places and leave onAdFailedToShowFullScreenContent alone, so a failure still navigates as before without touching the stored time. In the onRestart path the callback is attached just after show() is called. That callback is probably delivered asynchronously on the main thread, so it should still be in place when the ad appears. This is the same assumption the existing adShowing = true there already relies on.

The check goes in onCreate. I nest it inside the existing internet check rather than folding it into the same condition with &&, so that a skipped ad can print its own debug line in the file's usual System.out style. When the ad is not due, loadAdmobFullScreenAd() is not called at all. No request goes out and no inventory is wasted on an ad that would then be held back. Loading anyway and only holding back the show would also leave adLoaded true. That would silence the callIntent fallback and then make onResume's adLoaded && !adShown branch the only way out. It is a more fragile path for no gain.

The rest of the flow needs no change because of how the fallback is gated. callIntent() navigates after 4000 ms only when canProceed is true and adLoaded is false. When the ad is skipped, adLoaded stays false throughout, so the timer navigates at 4 s exactly as it does for an offline launch today. onRestart checks adLoaded && !adShown && interstitialAd != null before showing anything. With no ad loaded that is false, so it only re-arms callIntent. onResume's two branches also depend on adShowing or adLoaded, and both stay false. The skipped launch uses the existing no-ad path.

An example with concrete values. The stored time is 10 minutes old and the device is online. Today the splash loads an ad and, if it arrives within the fallback window, shows it 1500 ms after loading. With the new check, now - lastShown is 600000 ms, which is below 1800000. isSplashAdDue() returns false, no load happens, and MainActivity opens from the timer at 4000 ms. A second example: the stored time is 45 minutes old. The difference is 2700000 ms, which is at least 1800000, so the ad is due and the launch behaves exactly as it does now. When that ad appears, the stored time is set to the current moment. A fresh install has no stored value, so getLong returns 0L and the first launch is unchanged from today.

The class header comment describes every path into MainActivity. I extend it with a sentence about the cooling-off period, so a reader knows why an online launch can still take the plain 4-second route. The comment on callIntent and the ones in onAdLoaded stay correct as written, since their conditions are unchanged.

Callers are not affected. The test support builds the activity through Robolectric with a launch intent and setup(), and nothing in that changes. Robolectric provides working SharedPreferences, so the new read in onCreate succeeds there. The new helpers are public, like the existing isConnectingToInternet() and startNextIntent(), so a test can call them directly.

Tests should pin down several cases. With a stored time one minute old, onCreate must not start a load, and MainActivity must open after the 4000 ms timer. With no stored time, a stored time older than the interval, or a stored time in the future, isSplashAdDue() must return true. Calling onAdShowedFullScreenContent must write a time close to the current one, and calling onAdFailedToShowFullScreenContent must leave the stored value unchanged.

@@ -5,7 +5,9 @@
  * onResume after an ad. The boolean fields are shared by all of these paths. canProceed acts as
  * the gate, set true in onResume and false on pause, on ad show and on navigation. adLoaded,
  * adShown and adShowing record how far the ad has progressed, so that onRestart and onResume can
- * show an ad that is still pending or continue after one.
+ * show an ad that is still pending or continue after one. The splash ad is also rate limited: once an
+ * ad has actually appeared, launches within MIN_AD_INTERVAL_MS skip loading one and take the same
+ * 4-second fallback route as an offline launch.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
     boolean adLoaded = false;
     boolean adShown = false;
     ImageView imageView;
+    /**
+     * Preferences file and key that remember when the splash interstitial last appeared, and the
+     * shortest gap allowed between two splash ads.
+     */
+    static final String AD_PREFS = "splash_ad_prefs";
+    static final String KEY_LAST_AD_SHOWN = "last_splash_ad_shown";
+    static final long MIN_AD_INTERVAL_MS = 30 * 60 * 1000L; /// 30 minutes
 
     /**
      * Arms the fallback timer: 4000 ms after the call, it navigates only if the activity is still
@@ -115,6 +125,33 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns true when no splash ad has been recorded yet, when at least MIN_AD_INTERVAL_MS has
+     * passed since the last one, or when the stored time lies in the future (the clock was set
+     * back), so a bad stored value can never block the ad for good.
+     */
+    public boolean isSplashAdDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now)
+        {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the splash ad appeared. Called only once the ad is
+     * really on screen, so a failed load or show does not delay the next one.
+     */
+    public void recordSplashAdShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     public void loadAdmobFullScreenAd()
@@ -197,6 +234,8 @@
                                 public void onAdShowedFullScreenContent()
                                 {
                                     adShowing = true;
+                                    // Starts the cooling-off period only once the ad is on screen.
+                                    recordSplashAdShown();
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
@@ -242,7 +281,16 @@
         System.out.println("^^^^^^@@@@@   onCreate before intent" + canProceed );
         if(isConnectingToInternet().equals(true))
         {
-            loadAdmobFullScreenAd();
+            // An ad shown within MIN_AD_INTERVAL_MS is not followed by another one; adLoaded then
+            // stays false and callIntent navigates after its usual delay.
+            if (isSplashAdDue())
+            {
+                loadAdmobFullScreenAd();
+            }
+            else
+            {
+                System.out.println("^^^^^^@@@@@   onCreate ad skipped, shown recently " + canProceed);
+            }
         }
         callIntent();
     }
@@ -288,6 +336,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         adShowing = true;
+                        recordSplashAdShown();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
